Extra "pv" bindings in an evaluate request are handled inconsistently. If the request carries no RPA variables, an extra "pv" map is bound into PV. As soon as there is even one RPA variable, any extra "pv" entry is rejected with the PV domain error. That includes entries whose names differ from every RPA variable, and an empty "pv" map. Callers that want to add process variables next to their RPA variables should be able to do so. The request should be rejected only when a name would be bound to PV twice, so that no value is silently replaced.

The converter first copies every RPA variable into the PV domain of a fresh AppianBindings. It then records a single flag, pvBindingsPresent, computed as appianBindings.size() != 0. Inside the loop over the extra bindings, a domain that resolves to Domain.PV throws RpaServletException with ErrorCode.RPA_DOMAIN_PV whenever that flag is true. The flag only tells whether any RPA variable exists, so the rejection has nothing to do with what the extra "pv" map contains. Its effect is to forbid mixing rather than to prevent conflicts. The comment above the flag states this outright and gives rpaBindings {a} plus extra {"pv": {b}} as a failing example.

There are two problems with this. It is stricter than it needs to be: names a and b can never clash, yet the request fails. It is also lax in the other direction. With an empty rpaBindings map the flag is false, so nothing stops two extra entries that both resolve to PV from binding the same name one after the other. Whether Domain.getDomain maps more than one key string to PV probably depends on how it normalises names, and that still has to be checked. If it does, the later map.forEach silently overwrites the earlier value.

What the check really wants to prevent is a PV name ending up with two competing values. So I will track names instead of a boolean. A HashSet seeded with rpaBindingMap.keySet() holds every name already bound to PV. When an extra entry resolves to PV, each of its keys is added to that set before the entry is bound. If add returns false, the name is already taken, and the same RPA_DOMAIN_PV exception is thrown as today. Because the set lives across the whole loop, it also covers the case of several extra entries resolving to PV.

The check has to throw the checked RpaServletException, so it cannot run inside the existing map.forEach lambda. I will put it in a small private static helper that loops over the key set with a plain for loop and declares the exception. The binding itself keeps using map.forEach exactly as now. The helper runs before binding, so a colliding name never gets written. Even if it did, the exception discards the whole AppianBindings, so nothing partial escapes to callers.

I considered two other approaches. One is to drop the check entirely and let extra "pv" values win, because they are set after the RPA variables. That would hide mistakes in requests and make the result depend on loop order, which is exactly what the error code exists to surface. The other is to query AppianBindings for an existing name instead of keeping a separate set. The only calls on that class used here are set and size, and I do not want to lean on methods whose behaviour I have not confirmed. A local set keyed by the exact strings that were passed to set is self-contained. Comparison is exact and case-sensitive. If PV lookups turn out to be case-insensitive, the set would need normalised keys, but that is a separate question and probably does not arise with the names clients send today.

Everything else stays as it is. The custom-domain check still runs first for every entry and still throws RPA_DOMAIN_NOT_VALID with the domain name. Non-PV domains are bound without any name tracking. The error code for a PV conflict is unchanged and carries no arguments, just as now. Expression parsing is untouched. The callers in ExpressionEvaluationRequestHandler and ExecuteRequestAdapterImpl pass a request and get an ExpressionWithBindings back. Their signatures do not change. Some requests that used to fail will now succeed, and two extra entries resolving to PV that bind the same name will now fail instead of overwriting.

Here are some examples with concrete values. Take rpaBindings {a} and extra {"pv": {b}}. Today the flag is true, so the loop throws RPA_DOMAIN_PV. With the new lines the set starts as {a}, adding b succeeds, and both a and b are bound in PV. Take rpaBindings {a} and extra {"pv": {}}. Today this also throws. Now the helper iterates over nothing and the request converts with just a in PV. Take rpaBindings {a} and extra {"pv": {a}}. This fails before and after with RPA_DOMAIN_PV. Take an empty rpaBindings map with extra {"pv": {b}}. This binds b both before and after.

Two comments become false and need rewriting. The one above the flag describes the old asymmetric rule and its examples. In the file header, the sentence about adding the extra per-domain bindings should say that extra PV names may join the RPA variables but must not repeat them. The line about both maps needing to be non-null stays true and stays as is.

Tests in ExpressionRulesTest probably expect RPA_DOMAIN_PV for the mixed {a} plus {"pv": {b}} case. That expectation has to change into a positive case asserting that both names resolve. New cases should fix the collision between an RPA variable and an extra "pv" name, and the empty extra "pv" map next to RPA variables. They should also confirm that a non-PV domain can still reuse a name that is bound in PV, since domains are tracked separately and only PV is checked.

Two imports come along with this, java.util.HashSet and java.util.Set, next to the existing Map import. No other file besides ExpressionRulesTest needs touching.

@@ -2,6 +2,8 @@
  * Turns an evaluate request into bindings plus a parsed expression. convertRequestToExpression
  * first builds AppianBindings from the request's RPA variables, all of which go into the PV
  * domain. It then adds the extra per-domain bindings and finally parses the expression text.
+ * Extra "pv" bindings may add further names next to the RPA variables, but a name may be bound
+ * to PV only once; a repeated PV name is rejected rather than silently overwritten.
  * Failures in either step surface as RpaServletException with a specific error code.
  */
 package com.torneno.rpa.conversion;
@@ -16,7 +18,9 @@
 import com.torneno.rpa.handler.user.evaluate.RpaEvaluateRequest;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Handles conversion of RpaEvaluateRequest to a parse tree and a list of bindings */
 public class RpaEvaluateRequestConverter {
@@ -38,11 +42,11 @@
         key,
         value.getBindingsValue()
     ));
-    // Recorded before the extra bindings are added, so the check below concerns only the RPA
-    // variables. An extra "pv" entry is rejected only when at least one RPA variable is already
-    // bound to PV. For example, rpaBindings {a} plus extra {"pv": {b}} fails, but an empty
-    // rpaBindings map with the same extra map binds b into PV.
-    boolean pvBindingsPresent = (appianBindings.size() != 0);
+    // Names already bound to PV, starting with the RPA variables. Extra entries that resolve to
+    // PV may add further names, but a name that is already bound to PV is rejected. For example,
+    // rpaBindings {a} plus extra {"pv": {b}} binds both a and b into PV, while rpaBindings {a}
+    // plus extra {"pv": {a}} fails.
+    Set<String> boundPvNames = new HashSet<>(rpaBindingMap.keySet());
     for (Map.Entry<String, Map<String, RpaBinding>> entry : extraBindings.entrySet()) {
       String domainString = entry.getKey();
       Map<String, RpaBinding> map = entry.getValue();
@@ -52,8 +56,8 @@
           domain.getDomainName()
         });
       }
-      if (Domain.PV.equals(domain) && pvBindingsPresent) {
-        throw new RpaServletException(ErrorCode.RPA_DOMAIN_PV);
+      if (Domain.PV.equals(domain)) {
+        rejectPvNameCollisions(map, boundPvNames);
       }
       map.forEach((key, value) -> appianBindings.set(
           domain,
@@ -62,6 +66,21 @@
       ));
     }
     return appianBindings;
+  }
+
+  /**
+   * Records the names of extra PV bindings, failing if any of them is already bound to PV, either
+   * by an RPA variable or by an earlier extra entry that resolved to PV.
+   */
+  private static void rejectPvNameCollisions(
+      Map<String, RpaBinding> pvBindings,
+      Set<String> boundPvNames
+  ) throws RpaServletException {
+    for (String name : pvBindings.keySet()) {
+      if (!boundPvNames.add(name)) {
+        throw new RpaServletException(ErrorCode.RPA_DOMAIN_PV);
+      }
+    }
   }
 
   private Parse parseExpression(String expression) throws RpaServletException {
